The hidden test mode on the settings screen can be switched on by tapping the title four times, but never switched off again. Repeating the taps only sets the flag once more and shows the same "enabled" toast. Repeating the tap sequence should turn the mode back off and say so, so testers can leave test mode without restarting the app.

Selector 2 counts title taps on an ActivitySettingWindowBase. Each click increments selectionIndex. When the count goes past 4 it is reset to 0. When it equals 4, hasPendingChange is set to true and a short toast announces that the long-press test mode is on. Nothing in this branch ever writes false to hasPendingChange. The comment above the case already states the consequence: the flag stays set while the counter cycles. Once a tester has entered the mode, the only way out is to leave the screen or restart, and the probable reason is that the 4th tap assigns a constant instead of acting on the current state.

I want the 4th tap to toggle. It reads the current hasPendingChange, stores its negation, and shows a toast that matches the new value. The existing "enabled" text stays exactly as it is, and a second text in the same style reports that the mode is off. The first activation therefore behaves as it does today. I am keeping the counter logic, the reset on the 5th tap and the early returns as they are, so the rhythm of the sequence does not change. I am also giving the magic 4 a named constant, because it now governs both the reset bound and the toggle point, and the two must not drift apart. A separate gesture, such as a long press for "off", would need a new selector and a new registration in the settings activity. A toggle keeps the feature inside this one branch and keeps the `new ActionClickListener(this, 2)` wiring untouched.

Here is a concrete run. The flag starts false. Taps 1 to 4 bring the count to 4, and both versions set the flag to true and show the "enabled" toast. Tap 5 pushes the count to 5, which is greater than 4, so it resets to 0. Taps 6 to 9 bring the count back to 4. Today tap 9 writes true again and repeats the "enabled" toast. With the new lines, tap 9 flips the flag to false and shows the "disabled" toast, and a further cycle on tap 14 turns it on again.

One edge case remains. If another part of the settings screen probably also sets hasPendingChange, the next 4th tap will now turn it off rather than leave it on. That is consistent with the flag being the single source of truth, but it still has to be checked against the rest of that activity. The toast duration stays 0, which is LENGTH_SHORT, so that comment stays valid. The comment above the case has to be rewritten, because it currently says the 4th tap turns the flag on. It will now say that every 4th tap flips it.

A test should drive nine clicks on a listener built with selector 2 and assert that the flag is true after the 4th click and false after the 9th. It should also check that selectionIndex is 0 after the 5th click, so the cycle length does not change.

@@ -56,6 +56,12 @@
     public final Object target;
 
     /**
+     * Number of title taps in one cycle of selector 2. Reaching it flips the test mode, and the next
+     * tap starts the cycle over.
+     */
+    private static final int TEST_MODE_TAP_COUNT = 4;
+
+    /**
      * The constructor takes the target first and the selector second, the reverse of the field
      * order.
      */
@@ -73,20 +79,22 @@
             case 1:
                 ((ActivityLocationBaseBinding) ((ActivityLocationBase) this.target).viewBinding).goSearchBtn.callOnClick();
                 return;
-            // Counts title taps. On the 4th tap hasPendingChange turns on and the toast shows. The 5th tap
-            // resets the count to 0 but leaves hasPendingChange set, so the cycle restarts at 1 on the 6th
-            // tap.
+            // Counts title taps. Every 4th tap flips hasPendingChange and the toast reports the new
+            // state. The 5th tap resets the count to 0 without touching hasPendingChange, so the cycle
+            // restarts at 1 on the 6th tap and repeating the sequence turns the mode back off.
             case 2:
                 ((ActivitySettingWindowBase) this.target).selectionIndex++;
                 ActivitySettingWindowBase activitySettingWindowBase = (ActivitySettingWindowBase) this.target;
-                if (activitySettingWindowBase.selectionIndex > 4) {
+                if (activitySettingWindowBase.selectionIndex > TEST_MODE_TAP_COUNT) {
                     activitySettingWindowBase.selectionIndex = 0;
                     return;
                 } else {
-                    if (activitySettingWindowBase.selectionIndex == 4) {
-                        activitySettingWindowBase.hasPendingChange = true;
+                    if (activitySettingWindowBase.selectionIndex == TEST_MODE_TAP_COUNT) {
+                        boolean enableTestMode = !activitySettingWindowBase.hasPendingChange;
+                        activitySettingWindowBase.hasPendingChange = enableTestMode;
                         // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activitySettingWindowBase.getApplicationContext(), "長按標題測試模式已開啟", 0).show();
+                        Toast.makeText(activitySettingWindowBase.getApplicationContext(),
+                                enableTestMode ? "長按標題測試模式已開啟" : "長按標題測試模式已關閉", 0).show();
                         return;
                     }
                     return;
